Every attachment test works on a note that holds exactly one attachment of one kind. Nothing checks that a note with several kinds counts each kind separately and sums them in the header. Nothing checks that deleting one kind leaves the others and keeps the details panel open. Nothing checks that attachments stay with their own note when two notes exist. These are the situations users actually reach, and a bug in per-note or per-kind bookkeeping would pass the suite today. The suite should cover mixed notes, reopening them, and attachments across two notes.

The file drives the editor's attach menu one kind at a time. Most tests open a fresh note through openEditor, add a single image, drawing, voice clip, timeline, account or small file, and check that kind's table with newest and the kind's count label such as "Timeline (1)"; the image and timeline tests also check headerCount. The deletion cases then bring the count back to zero. In every one of them the header number and the per-kind label are the same number. So the header could just as well be reading one table, or the last kind touched, and nothing would notice.

Two other behaviours are asserted only at their edges. The details panel is checked with View.GONE once the last attachment goes. Nobody checks that it stays when something remains. Attachment rows are fetched with noteId(), which returns the newest note's id. With only one note ever existing, a query that ignored the note id would give the same answers.

What I want is a small group of tests that combine kinds and notes. The first puts two timelines and one account in the same note. The second adds a timeline and an account, deletes only the timeline, and checks what is left. The third adds a timeline to one note and an account to a second note, then checks each table against each id. The first two also leave the editor and reopen the note. Counts that only live in the editor's memory would pass before reopening and fail after.

Adding a timeline or an account today takes five to seven lines inline, written out in timelineIsAddedEditedAndDeleted and accountIsAddedCopiedOpenedEditedAndDeleted. Those tests interleave assertions between the steps: the countdown label after picking the date, and the empty-field guard before typing. So I leave them alone and add two plain helpers, addTimeline and addAccount. They do only the happy path: open the menu entry, fill the fields, pick the date or fill the website, and press done or right. addAccount also takes the website, because the existing account test always fills it. I don't want the helper to depend on which fields are optional.

Reopening has the same shape. The voice test already does it by hand. It taps iv_back, taps row 1 of the main list, takes the new DialogCreateNote, and taps layout_attachment_count in the header row to open the details panel. I turn exactly that sequence into a reopen helper that returns the reopened note. The voice test then calls it, and its assertions on the voice row's duration and on the media player stay as they are, so no check is lost. The comment about row 1 moves into the helper. It still holds for every caller, since each of them has created only one note when it reopens.

I consider reusing the helper in editedSmallFileKeepsItsRelativePathAndOpensAfterReopening too. That loop starts from a seeded note rather than an open editor, and it presses back at the end of each round, not at the start. Forcing it through the helper would rearrange a test whose point is the round trip itself, so I leave it.

For the mixed-note test I add timelines with days three and four days ahead, so both stay in countdown mode. Then I add one account. Under the present suite nothing pins what tv_count_timeline shows with two rows. With the new test it must read "Timeline (2)" while tv_count_account reads "Account (1)". The tables must report 2 and 1 for noteId().

I know the header's exact wording only for zero and one: "0 attachment" and "1 attachment". The plural form is not fixed anywhere in the file. So for three I check only that the text starts with "3 ", with the text itself as the failure message. That still catches a header that shows 1 or 2, which is the bug I'm after. It doesn't invent a string. After reopen, the same header check and both labels must hold, and the rv_timeline adapter must list two items.

I don't assert the order of the two timeline rows. The tables return rows newer first, but I have nothing that shows how the editor's list orders them. An order check would rest on a guess.

The partial-deletion test reuses the delete path that timelineIsAddedEditedAndDeleted already drives. It taps the timeline row, then taps iv_delete in the reopened DialogAttachTimeline. Afterwards the timeline table is empty for the note and the account table still has one row. Here the header's exact text is known, "1 attachment". "Account (1)" must be unchanged. layout_attachment_details must be View.VISIBLE, the counterpart of the existing GONE checks: the panel only hides when nothing is left. After reopen, the header must still say "1 attachment". The account table is rechecked as well, so the deletion did not reach into the other kind on save.

The two-note test opens the first editor and adds a timeline. It records noteId() as the first id while that note is still the newest; existing tests call noteId() right after attaching, so the note row exists by then. Next it presses iv_back and taps bt_create_note again, adds an account to the second editor, and records the second id. The ids must differ. The timeline table must give 1 for the first id and 0 for the second, and the account table the reverse. The second editor's header must read "1 attachment", not 2. With the present suite, a DAO that counted by kind alone would give 1 for every id here. The new test turns that into a failure on the 0 checks.

Some edge cases shape the inputs. The days are relative to LocalDate.now(), so the test does not age. The dates are at least three days ahead, so the countdown logic's rounding doesn't matter; I assert no day values here anyway. The account subjects are plain words, so nothing depends on how the subject prefill or validation treats spaces. Each test creates only as many notes as it reopens or queries by id, so "row 1 of the main list" keeps meaning the note just saved.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion, and the file header comment gains a sentence about combined kinds and two notes so it still describes what the class covers. The only imports needed, RecyclerView and LocalDate, are already present, and assertNotEquals comes through the existing static Assert import.

@@ -6,7 +6,8 @@
  * the app's files directory, so public DCIM and Download paths and the app's copies share one
  * tree. Gallery stands in for the media store queried by the photo picker, and waitFor covers work
  * that finishes on background threads. Native graphics mode lets bitmaps actually encode and
- * decode.
+ * decode. Further tests put several kinds in one note, or attachments in two notes, and check that
+ * counts stay per kind and per note, also after the note is reopened.
  */
 package com.quadevio.opennote.dialog.attach;
 
@@ -210,6 +211,20 @@
         return ((TextView) row(view(editor, R.id.rv), 0).findViewById(R.id.tv_attachment_count)).getText().toString();
     }
 
+    /**
+     * Leaves the editor, reopens the saved note from the main list and opens its attachment
+     * details.
+     */
+    private DialogFragment reopen(DialogFragment editor) {
+        click(view(editor, R.id.iv_back));
+        // Row 1 of the main list is the saved note; callers have created only this one.
+        click(row(activity.findViewById(R.id.rv), 1));
+        DialogFragment note = dialog("DialogCreateNote");
+        // Tapping the attachment count opens the details panel that lists each kind's rows.
+        click(row(view(note, R.id.rv), 0).findViewById(R.id.layout_attachment_count));
+        return note;
+    }
+
     @Test
     public void imageIsCopiedListedOpenedAndDeleted() throws Exception {
         // A 40 × 30 red PNG in shared DCIM, which lies under root.
@@ -327,12 +342,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-        click(view(editor, R.id.iv_back));
-        // Row 1 of the main list is the saved note.
-        click(row(activity.findViewById(R.id.rv), 1));
-        DialogFragment note = dialog("DialogCreateNote");
-        // Tapping the attachment count opens the details panel that lists the voice row.
-        click(row(view(note, R.id.rv), 0).findViewById(R.id.layout_attachment_count));
+        // The reopened note's details panel lists the voice row.
+        DialogFragment note = reopen(editor);
         View item = row(view(note, R.id.rv_voice), 0);
         assertEquals("00:04", ((TextView) item.findViewById(R.id.tv_voice_duration)).getText().toString());
         click(item);
@@ -372,6 +383,16 @@
         // The picker's months are 0-based, hence the − 1.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Adds a timeline with this subject and day through the attach menu and saves it. */
+    private void addTimeline(DialogFragment editor, String subject, LocalDate day) {
+        attach(editor, R.string.timeline);
+        DialogFragment add = dialog("DialogAttachTimeline");
+        type(add, R.id.et_subject, subject);
+        click(view(add, R.id.tv_select_date));
+        pickDate(day);
+        click(view(add, R.id.iv_done));
     }
 
     @Test
@@ -453,6 +474,17 @@
         // The failure message names both dates, since the chosen day depends on today.
         assertEquals(past + " -> " + today, since.getYears() + " " + since.getMonths() + " " + since.getDays(),
                 text(add, R.id.tv_day_value) + " " + text(add, R.id.tv_hour_value) + " " + text(add, R.id.tv_min_value));
+    }
+
+    /** Adds an account with every field but the note filled, through the attach menu, and saves it. */
+    private void addAccount(DialogFragment editor, String subject, String login, String password, String website) {
+        attach(editor, R.string.account);
+        DialogFragment add = dialog("DialogAttachAccount");
+        type(add, R.id.et_subject, subject);
+        type(add, R.id.et_login_ID, login);
+        type(add, R.id.et_password, password);
+        type(add, R.id.et_website, website);
+        click(view(add, R.id.iv_right));
     }
 
     @Test
@@ -591,4 +623,73 @@
             click(view(note, R.id.iv_back));
         }
     }
+
+    @Test
+    public void severalKindsAreCountedPerKindAndSurviveReopening() {
+        DialogFragment editor = openEditor();
+        LocalDate day = LocalDate.now().plusDays(3);
+        addTimeline(editor, "Trip", day);
+        addTimeline(editor, "Exam", day.plusDays(1));
+        addAccount(editor, "Mail", "me", "pw", "https://example.com/login");
+        // Each label counts only its own kind, while the header sums all three rows.
+        assertEquals("Timeline (2)", text(editor, R.id.tv_count_timeline));
+        assertEquals("Account (1)", text(editor, R.id.tv_count_account));
+        assertEquals(2, new NoteContentDBTimeline(app).getCount(noteId()));
+        assertEquals(1, new NoteContentDBAccount(app).getCount(noteId()));
+        assertTrue(headerCount(editor), headerCount(editor).startsWith("3 "));
+
+        // The counts come back from storage, not from the editor that built them.
+        DialogFragment note = reopen(editor);
+        assertTrue(headerCount(note), headerCount(note).startsWith("3 "));
+        assertEquals("Timeline (2)", text(note, R.id.tv_count_timeline));
+        assertEquals("Account (1)", text(note, R.id.tv_count_account));
+        RecyclerView timelines = view(note, R.id.rv_timeline);
+        assertEquals(2, timelines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneKindLeavesTheOthersAndKeepsTheDetailsOpen() {
+        DialogFragment editor = openEditor();
+        addTimeline(editor, "Trip", LocalDate.now().plusDays(3));
+        addAccount(editor, "Mail", "me", "pw", "https://example.com/login");
+        click(row(view(editor, R.id.rv_timeline), 0));
+        click(view(dialog("DialogAttachTimeline"), R.id.iv_delete));
+
+        NoteContentDBAccount accounts = new NoteContentDBAccount(app);
+        assertEquals(0, new NoteContentDBTimeline(app).getCount(noteId()));
+        assertEquals(1, accounts.getCount(noteId()));
+        assertEquals("1 attachment", headerCount(editor));
+        assertEquals("Account (1)", text(editor, R.id.tv_count_account));
+        // The panel hides only when nothing is left; the account still needs it.
+        assertEquals(View.VISIBLE, view(editor, R.id.layout_attachment_details).getVisibility());
+
+        DialogFragment note = reopen(editor);
+        assertEquals("1 attachment", headerCount(note));
+        assertEquals("Account (1)", text(note, R.id.tv_count_account));
+        assertEquals(1, accounts.getCount(noteId()));
+    }
+
+    @Test
+    public void attachmentsStayWithTheirOwnNote() {
+        DialogFragment first = openEditor();
+        addTimeline(first, "Trip", LocalDate.now().plusDays(3));
+        // Read while the first note is still the newest one.
+        int firstId = noteId();
+        click(view(first, R.id.iv_back));
+        click(activity.findViewById(R.id.bt_create_note));
+        DialogFragment second = dialog("DialogCreateNote");
+        addAccount(second, "Mail", "me", "pw", "https://example.com/login");
+        int secondId = noteId();
+        assertNotEquals(firstId, secondId);
+
+        // Each table answers per note: the timeline belongs to the first, the account to the second.
+        NoteContentDBTimeline timelines = new NoteContentDBTimeline(app);
+        NoteContentDBAccount accounts = new NoteContentDBAccount(app);
+        assertEquals(1, timelines.getCount(firstId));
+        assertEquals(0, accounts.getCount(firstId));
+        assertEquals(0, timelines.getCount(secondId));
+        assertEquals(1, accounts.getCount(secondId));
+        assertEquals("1 attachment", headerCount(second));
+        assertEquals("Account (1)", text(second, R.id.tv_count_account));
+    }
 }
